Price and area on an uploaded item are only available as text, so any screen that wants to total a list or put it in order has to parse the strings itself and decide what to do with blank or non-numeric values. Let callers read both as exact numbers, get the total price and total area of the loaded items, and get the items ordered by either, in both directions. Values that are not plain numbers should count as missing: left out of totals and placed last when ordering. The text getters and the loaded list's own order must stay as they are.

Today a row gives out its price and its area through getPic_price and getPic_mj, and both return the stored String untouched. The comment above the fields admits the consequence: whoever wants to sort or sum them needs parsing and a guard against NumberFormatException. The model states the problem and leaves every caller to solve it.

That is a poor place to leave it. Comparing the raw text gives wrong answers quietly: as strings, "12000" sorts before "9800", because '1' is less than '9'. Parsing without care fails the other way, with an exception on the first blank value. Two screens doing this separately can easily disagree on what a blank price means, so the rule belongs next to the data.

The smallest useful piece is a numeric reading of each field on the row. I add getPriceValue and getAreaValue beside the existing getters instead of changing the type of the fields. The getters return String and callers may rely on that, and a field typed as a number would make the JSON mapping reject text it accepts today. Keeping the text as it arrived and interpreting it on request avoids both risks.

For the number type I choose BigDecimal over double. These are money and measured areas, and a sum of decimals in double picks up binary rounding noise that then has to be formatted away. BigDecimal keeps "89.5" as exactly 89.5, and adding "120" gives exactly 209.5.

The reading itself is deliberately strict. I trim the text and accept an optional minus sign, digits, and an optional fraction. Anything else becomes null, meaning there is no usable number. I do not strip units or thousands separators, because I do not know which of them really occur, and guessing wrong would turn an unreadable value into a wrong one. So " 12000 " reads as 12000, while "", "120m2" and "1,200" all read as null.

Checking the shape first, instead of calling the constructor and catching the failure, has one more benefit. BigDecimal also accepts exponent notation, and a value with an enormous exponent can make a later addition extremely expensive. Nobody means that as a price, so text such as "1E5" counts as not a plain number. With the check in place the constructor only sees input it can parse, and no exception handling is needed.

The list-level questions go on SellModel, since it owns the rows. getTotalPrice and getTotalArea start from BigDecimal.ZERO and add whatever is readable. Take three rows priced "12000", "9800" and "". At present a caller gets three strings and has to work out the rest. With the new method the total is 21800, and the blank row contributes nothing instead of raising an error.

Skipping silently does mean a total can cover fewer items than the list holds. I accept that, because refusing to give any total when one item lacks a price would make the method useless on ordinary data. The rule is written in the comment on the method, and a screen that needs to say how many items were left out can count the rows whose numeric value is null. A list with no readable values totals zero.

For ordering, the main design question is whether to sort the loaded list in place. I decide against it. PictureSellActivity and ImaVIdeo_listActivity both append further pages through getRows().add, and PictureSellActivity also picks a pic_id by position from getRows(). Moving elements inside that list could make a position refer to a different item than the one on screen. getRowsByPrice and getRowsByArea therefore sort a fresh ArrayList and leave the loaded one alone.

The copy is shallow, and that is what I want. The ordered list holds the same Rows objects, so calling setIsaudit on a row taken from it is also seen through getRows(). What it does not do is follow later additions: after another page is appended, the caller has to ask for the ordered list again. That seems a fair price for predictable positions.

Missing values need care in the comparison. If descending order were simply the ascending order reversed, rows without a price would jump to the top, which is the least useful place for them. So compareValues settles the null cases before it looks at the direction: two nulls are equal, and a single null always goes after a number. With "12000", "9800" and "", ascending gives 9800, 12000, blank, and descending gives 12000, 9800, blank. Because Collections.sort is stable and compareTo ignores scale, "100" and "100.0" tie and keep their loaded order.

The list itself can probably be absent too, when a response carries no rows. getRows keeps returning whatever it holds, null included, because changing that would alter what callers get. The new methods go through copyOfRows, which treats null as empty, so they give a zero total or an empty list. The totals make a small unneeded copy that way, but one place for the null rule is worth more than saving it for lists of this kind.

I write the comparators as anonymous classes and use Collections.sort rather than the sort method on List, since the latter needs a newer Android level than I want this model to demand. The price and area variants repeat a few lines each. A shared extractor interface would remove that repetition, but for two fields it would be harder to read than what it replaces. The fields' comment also has to change, because telling readers to parse the text themselves stops being good advice, and the header should mention the new abilities.

Tests should load a small JSON document through Gson, since the price and area have no setters. They should pin down the 21800 total, both directions of the price order with the blank row last, an exact area sum of 209.5, and null for "120m2" and "1E5". They should also check that the order of getRows() is unchanged after asking for an ordered list, that equal prices keep their relative order, and that a document without rows yields zero and an empty list.

@@ -2,10 +2,15 @@
  * Holds a list of media Rows, each describing one uploaded item: identifiers and paths, the
  * uploader's agent, yhxm and head image, buyer contact and address data, house and style details,
  * and price and area text. isaudit is the only field with a setter, so it is the one value callers
- * can change on a loaded row.
+ * can change on a loaded row. Price and area can also be read as numbers, and the list can be
+ * totalled and put in order by either one.
  */
 package com.example.thecloudmanagement.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,74 @@
 
     public List<Rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Sum of the prices that are plain numbers; rows without one are left out.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Rows row : copyOfRows()) {
+            BigDecimal price = row.getPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the areas that are plain numbers; rows without one are left out.
+     */
+    public BigDecimal getTotalArea() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Rows row : copyOfRows()) {
+            BigDecimal area = row.getAreaValue();
+            if (area != null) {
+                total = total.add(area);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows ordered by price in a new list, so positions in getRows() do not move. Rows
+     * without a numeric price come last in both directions; equal prices keep their loaded order.
+     */
+    public List<Rows> getRowsByPrice(final boolean ascending) {
+        List<Rows> sorted = copyOfRows();
+        Collections.sort(sorted, new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                return compareValues(a.getPriceValue(), b.getPriceValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as getRowsByPrice, but ordered by area.
+     */
+    public List<Rows> getRowsByArea(final boolean ascending) {
+        List<Rows> sorted = copyOfRows();
+        Collections.sort(sorted, new Comparator<Rows>() {
+            @Override
+            public int compare(Rows a, Rows b) {
+                return compareValues(a.getAreaValue(), b.getAreaValue(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private List<Rows> copyOfRows() {
+        return rows == null ? new ArrayList<Rows>() : new ArrayList<Rows>(rows);
+    }
+
+    private static int compareValues(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
     }
 
     public static class Rows {
@@ -48,12 +121,22 @@
         private String style;
         private String pic_position;
         /**
-         * pic_price and pic_mj are strings, so sorting or summing them needs parsing and a guard
-         * against NumberFormatException.
+         * pic_price and pic_mj keep the text as it was loaded; getPriceValue and getAreaValue
+         * read them as numbers for sorting and summing.
          */
         private String pic_price;
         private String pic_mj;
 
+        /**
+         * Accepts plain decimals only; blank text, units, separators and exponents give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getPic_id() {
             return pic_id;
         }
@@ -134,8 +217,22 @@
             return pic_price;
         }
 
+        /**
+         * pic_price as a number, or null when it is not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(pic_price);
+        }
+
         public String getPic_mj() {
             return pic_mj;
         }
+
+        /**
+         * pic_mj as a number, or null when it is not a plain number.
+         */
+        public BigDecimal getAreaValue() {
+            return parseNumber(pic_mj);
+        }
     }
 }
